The menu tests spell out the same mechanics again and again. Button sprites are looked up by name in several places. Each position check is written as a pair of x and y assertions. Pointer presses repeat the button's coordinates by hand. The store test builds resolve info field by field and repeats the package name in three strings. This hides what each test is actually about. It also left the square-view case half checked: only one coordinate of one button is verified there. The tests should read as statements about the menu, and the layout test should pin every coordinate it claims on both views.

The test class builds a fresh menu before each test and keeps one sprite handle, `classic_button`, in a field. Every other sprite it needs is fetched inline with `sprite(menu, "...")`. The electro button is looked up twice in two consecutive lines of the layout test. The metal button is looked up once in the classic-button test and twice more in the app-button test. None of these lookups depends on the moment it runs. They name sprites that belong to the menu built in `openMenu`, so they belong beside the existing `classic_button` assignment.

The layout test checks positions as separate `assertEquals` calls on `pos.x` and `pos.y`, each with the same `1e-5` tolerance. That repetition is what let the 900 x 900 half of the test shrink to a single line. After `Engine.setView(900, 900)` it checks only that `classic_button.pos.x` is -0.5. Yet the test's name says the buttons stand 2 x 2 on each view. The comment above it explains that on 1600 x 900 the half width is 16/9 and the buttons sit halfway out, so x is 0.889, and that on 900 x 900 this becomes 0.5.

Take the two views as examples. Today, on 1600 x 900, the test pins classic at (-0.889, 0.5) and electro at (0.889, -0.5), which is four numbers. On 900 x 900 it pins one number, classic x = -0.5. I want a small assertion helper that takes an expected x, an expected y and a sprite. Each position then becomes one line, and the square view can state the full picture: classic at (-0.5, 0.5) and electro at (0.5, -0.5).

Adding those three extra numbers is a sharpening, not a change of meaning. The y values come from the same rule the comment gives for x: halfway out from the centre. On the wide view y is already 0.5 and -0.5 with a half height of 1. Since x on the square view is 0.5, the world there is probably still one unit in half height, so y should stay at ±0.5. If that inference were wrong, the test would be claiming something about the layout it never verified, which is exactly the gap worth closing.

The pointer test calls `Engine.touchDown` and `Engine.touchUp` with `classic_button.pos.x, classic_button.pos.y` spelled out three times. Two small helpers, `press` and `release`, each taking a sprite and a pointer index, say the same thing more plainly. The test keeps the raw `Engine.touchUp(0, 0, 0)` as it is. That call is deliberately not on the button, and its comment explains the 0.889 distance against the 0.5 x 1.1 half width. Hiding it behind a helper would bury the point of the test. The scale assertions of 1.1 and 1 and the `assertSame(screen, ...)` check stay untouched.

The app-button test carries the most noise. It fetches the application into a local and calls `shadowOf(app).getNextStartedActivity()` twice. It then builds a `ResolveInfo` and its `ActivityInfo` over four lines before registering it with the shadow package manager. It also writes "com.example.metal_drums" three times: in the store URL, in the activity info, and as the prefix of the start action. I want a `nextStartedActivity()` helper and a `resolve(intent, package, activity)` helper. I also want a single constant for the package name, so the three strings can no longer drift apart.

With the constant, the expected store address is built as "market://details?id=" plus the package. That evaluates to exactly the string the test compares today, "market://details?id=com.example.metal_drums". The start intent's action becomes the package plus ".START_MAIN_ACTIVITY", again the same string as now. The activity name passed to `resolve` stays "Main". So both assertions compare the same values as before, and the second still checks `getAction()` against `start.getAction()`.

I considered folding the lookups into a map keyed by sprite name, or a helper that taps a sprite by name. The map adds indirection for three buttons. Tapping by name would keep the string lookups scattered, just moved into calls. Plain fields named like the existing `classic_button` match the file's snake_case field style, and the tests then read as actions on buttons. The loading caption stays as a local lookup after the tap, because it is only meaningful in that one test.

One edge case needs care. The metal button is looked up once in `openMenu` instead of right before each use, including after a tap has already run. Tapping an app button starts an activity and, in the classic case, switches the active screen. Neither should rebuild the menu's sprites, since screens are only replaced when `startMenu` adds them again. So the handle taken in `openMenu` is probably the same object the later lookups returned. The classic test reads the metal button's scale after tapping classic, which also relies on the menu's sprite objects surviving the screen switch. That already holds today, because the lookup there happens after the tap as well.

The helpers live at the bottom of the class as private statics, each with a short Javadoc in the style of the one on `openMenu`. `resolve` takes the application from `RuntimeEnvironment.getApplication()` itself. The test then no longer needs its own `Application` local, and the `Application`, `ResolveInfo` and `ActivityInfo` imports stay in use inside the helpers, so no import changes. `shadowOf` is still called the same two ways as before, on the application and on its package manager.

What the tests pin down afterwards: both diagonal buttons on both views to within 1e-5, the grow-on-press and per-pointer release behaviour, and both outcomes of the app button. The checks that existed stay, with the same tolerances and expected values. The only difference a reader of the results would notice is that the square view now fails if either button's x or y is off, not just classic's x.

@@ -33,7 +33,11 @@
 public class MenuTest {
 
 	private Menu screen;
+	private static final String METAL_PACKAGE = "com.example.metal_drums";
+
 	private ExtendedSprite classic_button;
+	private ExtendedSprite electro_button;
+	private ExtendedSprite metal_button;
 
 	/**
 	 * Engine's screen map is static, but addScreen replaces a screen under the same name, so each
@@ -42,24 +46,25 @@
 	@Before public void openMenu() {
 		screen = startMenu();
 		classic_button = sprite(menu, "sprite_btn_classic");
+		electro_button = sprite(menu, "sprite_btn_electro");
+		metal_button = sprite(menu, "sprite_btn_metal");
 	}
 
 	@Test public void theButtonsStand2x2OverTheWorldOnEachView() {
 		// On 1600 x 900 the world's half width is 16/9, and the buttons sit halfway out: x =
 		// 0.889. On 900 x 900 that becomes 0.5.
 		float x = 16 / 9f / 2;
-		assertEquals(-x, classic_button.pos.x, 1e-5);
-		assertEquals(0.5f, classic_button.pos.y, 1e-5);
-		assertEquals(x, sprite(menu, "sprite_btn_electro").pos.x, 1e-5);
-		assertEquals(-0.5f, sprite(menu, "sprite_btn_electro").pos.y, 1e-5);
+		assertAt(-x, 0.5f, classic_button);
+		assertAt(x, -0.5f, electro_button);
 		Engine.setView(900, 900);
-		assertEquals(-0.5f, classic_button.pos.x, 1e-5);
+		assertAt(-0.5f, 0.5f, classic_button);
+		assertAt(0.5f, -0.5f, electro_button);
 	}
 
 	@Test public void theClassicButtonShowsLoadingAndSwitchesToTheKit() {
 		tap(classic_button);
 		// Besides showing the loading caption, the tap hides the other buttons with scale 0.
-		assertEquals(0, sprite(menu, "sprite_btn_metal").scale, 0);
+		assertEquals(0, metal_button.scale, 0);
 		ExtendedSprite loading = sprite(menu, "sprite_caption_loading");
 		assertEquals(1, loading.scale, 0);
 		assertEquals(0, loading.pos.x, 0);
@@ -77,12 +82,12 @@
 	}
 
 	@Test public void aPressGrowsTheButtonAndOnlyItsPointerReleasedOverItActs() {
-		Engine.touchDown(classic_button.pos.x, classic_button.pos.y, 0);
+		press(classic_button, 0);
 		assertEquals(1.1f, classic_button.scale, 0);
 		// A second pointer pressing and releasing over the button leaves the first pointer's press
 		// in place.
-		Engine.touchDown(classic_button.pos.x, classic_button.pos.y, 1);
-		Engine.touchUp(classic_button.pos.x, classic_button.pos.y, 1);
+		press(classic_button, 1);
+		release(classic_button, 1);
 		assertEquals(1.1f, classic_button.scale, 0);
 		// At (0, 0) pointer 0 is 0.889 from the button's centre, past its half width 0.5 x 1.1, so
 		// releasing there clicks nothing.
@@ -92,21 +97,47 @@
 	}
 
 	@Test public void anAppButtonStartsTheAppOrElseOpensItsStorePage() {
-		Application app = RuntimeEnvironment.getApplication();
-		tap(sprite(menu, "sprite_btn_metal"));
+		tap(metal_button);
 		// With nothing resolving the app's start intent, the tap opens the store details page for
 		// the package.
-		assertEquals("market://details?id=com.example.metal_drums",
-				shadowOf(app).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=" + METAL_PACKAGE,
+				nextStartedActivity().getData().toString());
 
+		Intent start = new Intent(METAL_PACKAGE + ".START_MAIN_ACTIVITY");
+		// Once the start intent resolves, the next tap starts the app by that intent's action.
+		resolve(start, METAL_PACKAGE, "Main");
+		tap(metal_button);
+		assertEquals(start.getAction(), nextStartedActivity().getAction());
+	}
+
+	/** Asserts where a sprite's centre stands in world units, to within the layout's rounding. */
+	private static void assertAt(float x, float y, ExtendedSprite sprite) {
+		assertEquals(x, sprite.pos.x, 1e-5);
+		assertEquals(y, sprite.pos.y, 1e-5);
+	}
+
+	/** Puts a pointer down on the centre of a sprite. */
+	private static void press(ExtendedSprite sprite, int pointer) {
+		Engine.touchDown(sprite.pos.x, sprite.pos.y, pointer);
+	}
+
+	/** Lifts a pointer from the centre of a sprite. */
+	private static void release(ExtendedSprite sprite, int pointer) {
+		Engine.touchUp(sprite.pos.x, sprite.pos.y, pointer);
+	}
+
+	/** Takes the next activity the application's shadow recorded as started. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Makes the package manager resolve an intent to the named activity of a package. */
+	private static void resolve(Intent intent, String package_name, String activity_name) {
+		Application app = RuntimeEnvironment.getApplication();
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.example.metal_drums";
-		info.activityInfo.name = "Main";
-		Intent start = new Intent("com.example.metal_drums.START_MAIN_ACTIVITY");
-		// Once the start intent resolves, the next tap starts the app by that intent's action.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(start, info);
-		tap(sprite(menu, "sprite_btn_metal"));
-		assertEquals(start.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+		info.activityInfo.packageName = package_name;
+		info.activityInfo.name = activity_name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 }
